On the operating data form, a percentage row tells the user that it takes 0~100%, but nothing holds them to it. Someone can type 150 or 1.2.3, press save, and the value goes off to be saved. Please make save wait while a percentage the user has changed is not a number from 0 to 100. Mark each such field when they leave it or press save, clear the mark once the value is right, and on save take them to the first bad row with a message naming it. Blank percentages, values left as they were loaded and other rows should save as they do today.

The percentage branch in initView gives the user a promise in its hint, 支持小数，0~100%, and backs it only with a DigitsKeyListener for digits and the dot. That listener judges characters one at a time. It has no notion of the number they add up to, so the range in the hint is advice and nothing more.

The save side does not make up for that. The right-hand menu handler calls presenter.saveData() with no condition, and its comment says saving is left to the presenter. The presenter may do some checking of its own, which I would still want to confirm, but even then this screen has no way to point at the row that is wrong. The fields live here, so the feedback belongs here.

Take 150 typed into an empty percentage row. Today afterTextChanged stores "150" in operateDataEntity.content, and pressing save calls presenter.saveData() with that value in place. With the new check the entity still receives "150", but the click handler asks checkPercentRows() first, gets false, and saveData() is not called. The field carries 请输入0~100之间的数值 and a toast repeats it behind the row's label.

Take 1.2.3 next. Every character passes the key listener, so today it is stored and saved just like a proper number. Under the new lines Double.parseDouble throws NumberFormatException for it, findError() turns that into 请输入有效的数字, and the save is held. A value such as 12.5 parses, lies inside the bounds, yields null and goes straight through to the presenter.

I considered an InputFilter that refuses any keystroke leading out of range. It would fit beside the filters already used here, but it makes editing awkward: turning 50 into 150 on the way to 15 would be blocked halfway, and a lone dot before .5 would be refused as well. A filter also rejects silently, so the user never learns why the key does nothing. Checking the finished value and explaining the problem suits a form better.

For the same reason I do not mark a field while it is being typed for the first time. A dot on its own is not a number, yet it is a legitimate start. So the check runs at two moments, when the field loses focus and when save is pressed. Once a field is marked, each change re-evaluates it, which removes the mark as soon as the value becomes acceptable, or swaps the message if the problem changes.

The bounds are inclusive, because the hint reads as including both ends. 0 and 100 are accepted, and 100.1 is not. The key listener lets no minus sign be typed, but a loaded value might contain one, so the lower bound is tested too. Forms like "5." and ".5" parse as doubles and are accepted, which keeps them saving as they do now.

An empty field needs a deliberate decision. The current watcher stores "" when a row is cleared, and nothing on this screen requires a row to be filled in. Treating blank as an error would turn a range check into a mandatory-field rule, which nobody has asked for. findError() therefore returns null for empty text.

Loaded values are the other delicate case. A row's content may already be outside the range, or may hold something that is not a plain number. If that blocked saving, a user who came to fix an unrelated row would be stuck on something they never touched. Each PercentRow therefore remembers the text its field showed after loading, and text equal to that is never an error. Typing the starting value back in also counts as unchanged, which seems right.

This dictates where the row object is built. It has to come after the block that calls mEdit.setText, since before that the field has nothing to remember. I take the text from the field and not from the entity, because the field's filters might shorten what is displayed, and the comparison must be against what the user actually sees. Building it outside the switch means testing valuetype a second time, so the 2 becomes VALUE_TYPE_PERCENT. A name also helps because the type list screen starts this activity with an operate type of 2, an unrelated meaning of the same number.

The list of rows must follow the views. initGroup can probably be called again by the presenter, and rows from an earlier rendering would then hold back a save for fields that are no longer on screen. I clear the list at the very top of initGroup, ahead of the condition, so that the empty case which hides the layout is covered as well as the one which rebuilds it.

When save finds several bad rows, all of them are marked, not just the first, so the user sees the full extent in one go. Focus then moves to the first. Focus alone is not quite enough, since that row may already be focused but scrolled out of view, in which case requestFocus() changes nothing. The toast covers that by naming the row with the label already shown on it, including its (%) suffix.

Nothing changes for the screens that open this one. The add screen and the type list screen still call start with the same arguments, and rows of other value types never enter the list. Writing into the entity on every change stays exactly as it is, so a bad value sits in the object while the save is held, and is overwritten as the user corrects it. The file's opening comment describes save as going directly to the presenter, so it needs a sentence about the check.

Tests should pin down that 150 and 1.2.3 leave saveData uncalled and the field with an error, and that correcting 150 to 15 clears the error and lets save through. They should also cover 0, 100 and a cleared field saving, an out-of-range loaded value saving when untouched but not after being changed to another bad one, and a second initGroup call discarding earlier rows. With two bad rows, both should be marked and the first should hold focus. A text row containing 150 should save as before.

@@ -3,7 +3,8 @@
  * three extras are required. The presenter receives the project id, the config list and the
  * operate type, and initPage is expected to render through initGroup. Every keystroke in a row is
  * written straight into that row's entity, so the edits sit in those objects when the title bar's
- * save button calls presenter.saveData.
+ * save button calls presenter.saveData. Percentage rows the user has changed are checked first;
+ * one that does not hold a number from 0 to 100 is marked and keeps the save from starting.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseActivity;
 import com.mibetec.entity.OperateDataEntity;
@@ -44,6 +46,21 @@
     public static final String EXTRA_OPERATING_CONFIGS = "operatingConfigs";
     public static final String EXTRA_PROJECT_ID = "projectId";
     public static final String EXTRA_OPERATE_TYPE = "operateType";
+
+    /**
+     * The valuetype of a row that holds a percentage; not related to the operate type.
+     */
+    private static final int VALUE_TYPE_PERCENT = 2;
+
+    /**
+     * Largest percentage that can be saved, itself included; the smallest is 0.
+     */
+    private static final double PERCENT_MAX = 100;
+
+    /**
+     * The percentage rows currently on screen, from top to bottom.
+     */
+    private final List<PercentRow> percentRows = new ArrayList<PercentRow>();
 
     /**
      * Read from the intent; callers pass either ProjectOperateDataTypeEditorPresenterImpl.REVISE
@@ -106,7 +123,9 @@
             public void mRightMenuOnClick() {
                 // Saving is left to the presenter; this screen keeps no copy of its own of the
                 // edited values.
-                presenter.saveData();
+                if (checkPercentRows()) {
+                    presenter.saveData();
+                }
             }
         });
         topTitle.refresh();
@@ -114,6 +133,8 @@
 
     @Override
     public void initGroup(List<OperatingConfig> operatingConfigs) {
+        // Rows of an earlier rendering must not hold back a save any more.
+        percentRows.clear();
         if (operatingConfigs != null && !operatingConfigs.isEmpty()) {
             dataLayout.setVisibility(View.VISIBLE);
             dataLayout.removeAllViews();
@@ -159,11 +180,11 @@
                 mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 break;
-            case 2:
+            case VALUE_TYPE_PERCENT:
                 mLabel.setText(operateDataEntity.name + "" + "(%)");
                 mEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The key listener limits typed characters to digits and '.'; the input type only
-                // picks the keyboard.
+                // picks the keyboard. Neither looks at the number as a whole, PercentRow does.
                 mEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 mEdit.setHint("支持小数，0~100%");
                 // setFilters replaces the whole filter array, so each branch sets its own single
@@ -179,6 +200,10 @@
         if (!TextUtils.isEmpty(operateDataEntity.content)) {
             mEdit.setText(operateDataEntity.content);
         }
+        if (operateDataEntity.valuetype == VALUE_TYPE_PERCENT) {
+            // Created after the text is loaded, because the row remembers what it started with.
+            percentRows.add(new PercentRow(mEdit, mLabel.getText()));
+        }
         //横线显示
         if (j != tmpSize - 1) {
             endView.setVisibility(View.VISIBLE);
@@ -207,6 +232,100 @@
         return subLayout;
     }
 
+    /**
+     * Marks every percentage row that cannot be saved and leads the user to the first of them.
+     *
+     * @return true when no row stands in the way of saving
+     */
+    private boolean checkPercentRows() {
+        PercentRow firstBadRow = null;
+        for (PercentRow row : percentRows) {
+            if (!row.mark() && firstBadRow == null) {
+                firstBadRow = row;
+            }
+        }
+        if (firstBadRow == null) {
+            return true;
+        }
+        firstBadRow.edit.requestFocus();
+        // The row may have focus already and be scrolled away, so the message names it.
+        Toast.makeText(this, firstBadRow.label + "：" + firstBadRow.edit.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks one percentage field when it loses focus and when the form is saved. While the user
+     * types, only a mark that is already there is brought up to date, so that a half-typed number
+     * is not reported.
+     */
+    private static class PercentRow implements View.OnFocusChangeListener, TextWatcher {
+
+        final EditText edit;
+        final CharSequence label;
+        private final String loadedText;
+
+        PercentRow(EditText edit, CharSequence label) {
+            this.edit = edit;
+            this.label = label;
+            this.loadedText = edit.getText().toString();
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows or clears the mark on the field.
+         *
+         * @return true when the row can be saved
+         */
+        boolean mark() {
+            String error = findError();
+            edit.setError(error);
+            return error == null;
+        }
+
+        private String findError() {
+            String text = edit.getText().toString();
+            // A blank row is allowed, and a loaded value the user left alone is not theirs to fix.
+            if (TextUtils.isEmpty(text) || text.equals(loadedText)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入有效的数字";
+            }
+            if (value < 0 || value > PERCENT_MAX) {
+                return "请输入0~100之间的数值";
+            }
+            return null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mark();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                mark();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
